The view-state code scheme (2 VISIBLE, 3 GONE, 4 INVISIBLE, 1 removal) is written out in several places, and applyState carries its own private copy. It shifts the code to a zero-based value and has three nearly identical branches that differ only in the log word and the visibility constant. Adding or renumbering a code means editing several branches and hoping they still agree with stateName and visibilityState. applyState should draw the names and visibility values from the scheme's single mapping. Its behaviour must stay exactly the same: the same view changes, the same verbose log texts and the same codes ignored.

Today applyState rejects code 0, then computes `state = i - 1`. State 0 removes the view from its parent. States 1, 2 and 3 each run their own block: check `FragmentManager.isLoggingEnabled(Log.VERBOSE)`, build "SpecialEffectsController: Setting view " + view + " to VISIBLE" (or GONE, or INVISIBLE), log it under "FragmentManager", then call `setVisibility` with the matching constant. Any other state returns without touching the view. The three blocks are copies of each other. The word in each log line is exactly what `stateName` already returns for the original code, and the visibility constant is exactly the inverse of what `visibilityState` computes.

So the code scheme lives in four places: `visibilityState` (visibility to code), `stateName` (code to name), `viewState`, and the hand-rolled branches in `applyState`. The zero-based shift adds one more layer of translation, which the comment above it has to explain. That is the awkwardness I want gone.

My plan is to add a small private inverse of `visibilityState` right next to it. It maps 2 to `View.VISIBLE`, 3 to `View.GONE` and 4 to `View.INVISIBLE`, and throws `IllegalArgumentException` for anything else, mirroring how `visibilityState` rejects unknown input and reusing the same `ViewHelpers.concat` call for the message. Placing the two mappings side by side means anyone changing one sees the other.

`applyState` then drops the shift and works on the code directly. Code 1 keeps its removal block unchanged, and only its condition changes from `state == 0` to `i == 1`. For the remaining codes, a single range guard returns early unless `i` lies between 2 and 4. After it, one logging block appends " to " followed by `stateName(i)`, and one `setVisibility` call uses the new inverse. Because the guard runs first, the inverse never throws from this path. The `tag` and `prefix` locals go away, and the literals are inlined as the removal branch already does.

I considered a switch over `i` with the three cases sharing a helper that takes the word and the constant. That still repeats the names that `stateName` owns, so it would only move the duplication. Looking the names up from `stateName` keeps the texts in one spot. I also considered letting the inverse return a sentinel for unknown codes instead of throwing. But that would give `setVisibility` a bogus value if the guard were ever loosened, and throwing matches `visibilityState`.

Edge cases need care because callers and the fragment machinery probably depend on the exact behaviour. Code 0 still throws `NullPointerException`, since that check is untouched. Negative codes previously produced a negative `state` and fell through to the final `return`. Now they fail `i < 2` and return, so the view stays untouched. Code 5 used to become state 4 and return, and now fails `i > 4` and returns. For valid codes the log strings are character-for-character identical, because `stateName(2)`, `stateName(3)` and `stateName(4)` yield "VISIBLE", "GONE" and "INVISIBLE". The message is still built only inside the verbose-logging check. The comment above the old shift describes the zero-based mapping, so it has to be rewritten in terms of the codes themselves. The `stateName` javadoc should note that `applyState` now relies on those names for its log text, so renaming one changes the log.

Two examples. With i = 3 under the present lines, state becomes 2, the second block logs "... to GONE" and calls `setVisibility(View.GONE)`. Under the new lines, 3 passes the guard, the log appends `stateName(3)`, which is "GONE", and the inverse returns `View.GONE`. With i = 7, the present code computes state 6, matches no branch and returns. The new code fails `i > 4` and returns. Both leave the view alone.

A test should pin down each code from 1 to 4 on a view with a parent, checking the resulting visibility or the parent's child count. It should check that 0 throws, and that 5 and -1 leave visibility unchanged. With verbose logging enabled, it should also check the three "Setting view" messages end in the same words as before. A round-trip check that the inverse of `visibilityState(v)` gives back `v` for VISIBLE, INVISIBLE and GONE would guard the pair from drifting apart.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * The inverse of visibilityState: code 2 gives VISIBLE, 3 gives GONE and 4 gives INVISIBLE.
+     * Any other code throws, including 1, which applyState handles by removing the view instead.
+     */
+    private static int stateVisibility(int state) {
+        if (state == 2) return View.VISIBLE;
+        if (state == 3) return View.GONE;
+        if (state == 4) return View.INVISIBLE;
+        throw new IllegalArgumentException(ViewHelpers.concat("Unknown state ", state));
+    }
+
+    /**
      * Throws NumberFormatException on empty or non-numeric text, so callers that can receive such
      * text need to check it with isEmpty first.
      */
@@ -184,8 +195,8 @@
     }
 
     /**
-     * Names the state codes used by applyState and visibilityState. Any code outside 1..4 gives the text "null" rather
-     * than throwing.
+     * Names the state codes used by applyState and visibilityState; applyState also uses these names in its verbose
+     * log. Any code outside 1..4 gives the text "null" rather than throwing.
      */
     public static String stateName(int state) {
         return state == 1 ? "REMOVED" : state == 2 ? "VISIBLE" : state == 3 ? "GONE" : state == 4 ? "INVISIBLE" : "null";
@@ -216,11 +227,10 @@
         if (i == 0) {
             throw null;
         }
-        // Shifting to zero-based makes code 1 removal, 2 VISIBLE, 3 GONE and 4 INVISIBLE, matching
-        // stateName. For example, i = 3 gives state 2 and sets GONE, and any code outside 1..4
-        // leaves the view untouched.
-        int state = i - 1;
-        if (state == 0) {
+        // Code 1 removes the view, while 2 VISIBLE, 3 GONE and 4 INVISIBLE set the visibility that
+        // stateVisibility gives, matching stateName. For example, i = 3 sets GONE, and any code
+        // outside 1..4 leaves the view untouched.
+        if (i == 1) {
             ViewGroup parent = (ViewGroup) view.getParent();
             // A view with no parent is left as it is, so removing a view twice does nothing the
             // second time.
@@ -240,41 +250,18 @@
             }
             return;
         }
-        String tag = "FragmentManager";
-        String prefix = "SpecialEffectsController: Setting view ";
-        if (state == 1) {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(prefix);
-                sb2.append(view);
-                sb2.append(" to VISIBLE");
-                Log.v(tag, sb2.toString());
-            }
-            view.setVisibility(View.VISIBLE);
+        if (i < 2 || i > 4) {
             return;
         }
-        if (state == 2) {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(prefix);
-                sb3.append(view);
-                sb3.append(" to GONE");
-                Log.v(tag, sb3.toString());
-            }
-            view.setVisibility(View.GONE);
-            return;
-        }
-        if (state != 3) {
-            return;
-        }
         if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(prefix);
-            sb4.append(view);
-            sb4.append(" to INVISIBLE");
-            Log.v(tag, sb4.toString());
-        }
-        view.setVisibility(View.INVISIBLE);
+            StringBuilder sb = new StringBuilder();
+            sb.append("SpecialEffectsController: Setting view ");
+            sb.append(view);
+            sb.append(" to ");
+            sb.append(stateName(i));
+            Log.v("FragmentManager", sb.toString());
+        }
+        view.setVisibility(stateVisibility(i));
     }
 
     /**
